The composite key for a quantity type's language row can only be built from a loaded parent plus a loaded language, or from a parent id plus a language id. Code that holds a loaded parent but only a language id has to load the language first or throw the parent away. The opposite case, a parent id with a loaded language, has the same problem. The key should accept any mix of a loaded object or an id for each half. Whatever the caller already has should be kept, and nothing extra should have to be loaded just to build the key.

The class is the composite primary key for a quantity type's language entry: a parent part and a language part. It has two public constructors. One takes the parent object and a `Language` and goes through `setParent` and `setLanguage`. The other takes a `ServicePointQuantityType_Id` and a `Language_Id` and goes through `setParentId` and `setLanguageId`. So the two halves of the key must be given in the same form, both as objects or both as ids.

That pairing is arbitrary. The parent half and the language half are set independently, by different setters, and neither setter depends on the other. A caller iterating over a loaded quantity type with a list of language ids has only bad options today. It can look up each `Language` to use the object constructor. Or it can pass `theParent.getId()` to the id constructor, which discards the loaded parent. The key's `getParent` then has to fetch it again through `parentId.getEntity()` on first use. The mirror case is a parent id with an already loaded `Language`. It forces the caller to take `getId()` off the language and lose the object the same way.

The wanted outcome is that each half can be supplied in whichever form the caller has. I will add the two missing combinations as public constructors. One takes the parent object and a `Language_Id` and calls `setParent` then `setLanguageId`. The other takes a `ServicePointQuantityType_Id` and a `Language` and calls `setParentId` then `setLanguage`. Both use only setters the existing constructors already call in the same way, so no new machinery is involved. `setLanguage` and `setLanguageId` come from `LanguageObjectId`. Probably `setLanguage` keeps the language id in step the way `setParent` does for the parent, since the existing object constructor relies on that too.

I considered a static factory with descriptive names, or a builder that takes the two halves separately. The class already expresses its construction forms as overloaded constructors, and the sibling persistence class only refers to it by class literal. A builder would be heavier than the four combinations need. Overloads keep the style consistent, and callers pick the form by the static types they hold.

Overload resolution needs a look. The four constructors differ by parameter type in both positions, and `Language` and `Language_Id` are unrelated types, as are the parent and its id. A call with typed arguments therefore matches exactly one constructor. A call with two bare `null` literals was already ambiguous between the two existing constructors, but a call with one bare `null` beside a typed argument, which compiles today, becomes ambiguous. The package-private no-argument constructor and all getters stay as they are.

The null rule carries over. `setParent` dereferences `newParent` to derive `parentId`, so the new constructor that takes a parent object needs a non-null parent, just like the existing one. I repeat that in its comment. The id-based parent constructor accepts whatever id it is given, and the lazy load in `getParent` still requires `parentId` to be set. The class comment currently mentions only "the parent quantity type id plus the language". I will widen it to describe the object-or-id choice for each half. I will also extend the `getParent` return description to say when the lazy load happens, because with four constructors it is less obvious which keys start with a cached parent.

Two examples. A caller holding parent object P and language id L2 today writes the id constructor with P's id and L2. The resulting key has `parent` null, so the first `getParent` call does a `getEntity` lookup to get P back. With the new constructor, the caller passes P and L2 directly. `getParent` returns the cached P with no lookup, and `getParentId` still returns P's id through `setParent`. A caller holding parent id I and loaded language E gets a key that answers `getParentId` with I without touching the parent. The parent is loaded only when `getParent` is first called, as with the existing id constructor.

A test should build the same logical key through all four constructors and check that `getParentId` and the language id agree. It should check that the parent-object forms return the supplied instance from `getParent` without a lookup. It should also check that passing a null parent object to the new parent-plus-language-id constructor fails just as the existing parent constructor does.

@@ -7,6 +7,11 @@
 
 /**
  * Composite key made of the parent quantity type id plus the language.
+ * <p>
+ * Each half of the key can be given either as a loaded object or as an id: a parent or a
+ * parent id, combined with a language or a language id. Whatever is given as an object is
+ * kept as is, so building the key never forces a load. A parent given only by id is loaded
+ * lazily by getParent.
  */
 @SuppressWarnings("unchecked")
 public class ServicePointQuantityType_LanguageId
@@ -34,12 +39,35 @@
 	}
 
 	/**
+	 * Constructor for entity ServicePointQuantityType_LanguageId from a loaded parent and a
+	 * language id.
+	 */
+	public ServicePointQuantityType_LanguageId(com.norritec.d1.domain.admin.servicePointQuantityType.entities.ServicePointQuantityType theParent, Language_Id theLanguageId) {
+		// Keeps the already loaded parent and takes the language by id only, so the language
+		// does not have to be loaded first. setParent derives parentId from theParent, so
+		// theParent must be non-null.
+		setParent(theParent);
+		setLanguageId(theLanguageId);
+	}
+
+	/**
 	 * Constructor for entity ServicePointQuantityType_LanguageId
 	 */
 	public ServicePointQuantityType_LanguageId(ServicePointQuantityType_Id theParentId, Language_Id theLanguageId) {
 		// Builds the key from ids only. The parent stays unloaded until getParent is first called.
 		setParentId(theParentId);
 		setLanguageId(theLanguageId);
+	}
+
+	/**
+	 * Constructor for entity ServicePointQuantityType_LanguageId from a parent id and a
+	 * loaded language.
+	 */
+	public ServicePointQuantityType_LanguageId(ServicePointQuantityType_Id theParentId, Language theLanguage) {
+		// Keeps the already loaded language and takes the parent by id only. The parent stays
+		// unloaded until getParent is first called.
+		setParentId(theParentId);
+		setLanguage(theLanguage);
 	}
 	
 	/**
@@ -57,7 +85,8 @@
 	}
 
 	/**
-	 * @return the parent part in the concatenated primary key.
+	 * @return the parent part in the concatenated primary key. When the key was built from a
+	 *         parent id rather than a parent, the parent is loaded from that id on first call.
 	 */
 	public com.norritec.d1.domain.admin.servicePointQuantityType.entities.ServicePointQuantityType getParent() {
 		if (parent == null) {
